Order submission can send a request whose headers contradict what it carries. When the parameters hold both a raw body and form-encoded fields, the raw body is sent but labelled as form-encoded. A caller header that differs from a default only in letter case, such as `user-agent`, is sent alongside the default instead of replacing it.

The Content-Type should always describe the payload actually sent, and a caller header should replace the default of the same name in any letter case. Body precedence, skipped null fields, the JSON type on empty requests and existing calls should stay as they are.

The request builder in `submitOrderRequest` makes two decisions about the payload in two separate places, using two different conditions. The Content-Type depends only on `params.formEncodedFields.isEmpty()`, while the body depends first on whether `params.body` is null. The two conditions agree for most inputs, but nothing forces them to agree.

They disagree when both inputs are present. Take a non-null `params.body` together with one form field, `"note"` to `"a"`. The field list is not empty, so the present code calls `contentType(ContentType.Application.FormUrlEncoded)`. Then `params.body?.let { setBody<Any>(it) }` runs, and the `run` block with the form fields is skipped. The request carries the raw body under a form label. A server would probably reject it, and Ktor's content negotiation, if this client installs it, probably finds no converter for that type. Under the new code the same input gets `ContentType.Application.Json` with the same raw body, and the field is still not sent.

The header problem has a similar shape. The defaults and `params.headers` are merged as a Kotlin map, whose string keys are case-sensitive, and every entry is then passed to `append`. Ktor's `HeadersBuilder` treats names as case-insensitive, so the two containers disagree about what counts as the same header. The existing comment promises replacement only for the same key, which is narrower than what a caller who thinks in HTTP header names would expect.

Suppose a caller passes `"user-agent"` to `"kiosk/2"`. The map then holds both `User-Agent` with the configured value and `user-agent` with `kiosk/2`. The two `append` calls leave two values under one header name. With `set`, the second call clears the first value, so only `kiosk/2` remains. If the caller writes `User-Agent` exactly, the map already replaces the default, and the result is `kiosk/2` both before and after.

Using `set` is enough because of the iteration order. `filterNotNullValues() + params.headers` puts caller entries with new keys after the defaults, so a differently cased caller header is always applied later than the default it should replace. I prefer this to lowercasing keys before the merge, because the header builder already knows the comparison rule, and lowercasing would also change the spelling of every header name that is sent.

For the payload, the smallest fix would be to add `params.body != null ||` to the condition that chooses the Content-Type. That would repair this one input, but the rule would still be written twice, and a later change to one copy could separate them again. I would rather have a single `when` in which each branch sets the type and the body together. The raw branch comes first, the form branch second, and the last branch covers a request with neither.

That `when` belongs in a helper on `HttpRequestBuilder`, and here the `inline` modifier gets in the way. A public inline function cannot call a private function, so each helper would have to become public or be marked with `@PublishedApi`. The function has no type parameter and no lambda parameter, so inlining gains it nothing and only copies a long body into each caller. If I drop `inline`, the helpers can stay private. The name, receiver, parameter and return type do not change, so calls compile as before. Code compiled earlier against the inline version keeps its old copy until it is rebuilt.

There are a few edge cases to keep. With no body and no form fields, the present code still sends the JSON Content-Type, and the server may rely on that, so the last branch sets it explicitly. If form fields exist but all their values are null, the present code sends an empty form, because the check looks at the list and not at its values. `applyPayload` makes the same check, and `toFormParameters` skips null values just as the present nested `let` does. The raw branch also keeps the explicit `setBody<Any>` call, so the type information given to Ktor does not change.

A `Content-Type` supplied by the caller needs a deliberate decision. Today `contentType` runs after the caller's headers and overwrites that entry, and `applyPayload` also runs after them, so the outcome is the same. Honouring it would let a caller label a raw body with a type the client may have no converter for, which would bring back the kind of mismatch I am removing. The payload therefore keeps the final say over that one header.

Error handling does not need to change. Both helpers are called from inside the `client.request` block, which sits within the existing `try`, so an exception while the form is built still goes through the same `catch`. Decoding the response remains outside it, as the comment above `responseBody` explains. `rawBody` is a local value because Kotlin may refuse to smart-cast a property that is declared in another module.

Three comments have to follow the code. The file comment should say that the payload brings its own Content-Type. The remark that the function is public and inline becomes false, so it is replaced by the reason for an ordinary function. The remark about caller headers should cover letter case, and a short line beside `set` should explain why it is not `append`, since the two look interchangeable.

Tests with Ktor's mock engine should pin down the whole payload table: a raw body alone, form fields alone, both together and neither. Each case should check the body and the Content-Type as a pair, because checking only one of them would miss this fault. The case with both should expect JSON and no trace of the form field. For headers, one test should pass `user-agent` and expect exactly one value, and another should pass a caller `Content-Type` and expect the payload's type to win.

@@ -2,8 +2,9 @@
  * Sends one order-submission HTTP request through the shared Ktor client and returns the decoded
  * SubmitOrderChallengePossibilityDTO together with the response headers. The code builds the URL,
  * picks a bearer token by the request's authorization type, and adds a User-Agent built from
- * configuration, an API-key header and the caller's headers. It then applies queries and either a
- * raw body or form-encoded fields. Failures while getting the token or sending the request pass
+ * configuration, an API-key header and the caller's headers. It then applies queries and one
+ * payload, a raw body or form-encoded fields, with the Content-Type that describes it. Failures
+ * while getting the token or sending the request pass
  * through mapApiFailure and then mapCommonFailure before being rethrown.
  */
 package com.jaldara.emea.order_kmm.data
@@ -17,6 +18,7 @@
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 import com.jaldara.emea.order_kmm.data.vo.SubmitOrderChallengePossibilityDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -29,10 +31,10 @@
 import io.ktor.http.contentType
 
 /**
- * As a public inline function, its body is copied into each caller, so every StarbucksHttpClient
- * member it touches must be public.
+ * There is no type parameter or lambda parameter that would gain from inlining, so this is an
+ * ordinary function, and the helpers below can stay private to this file.
  */
-suspend inline fun StarbucksHttpClient.submitOrderRequest(params: KtorRequestParams): ResponseContainer<SubmitOrderChallengePossibilityDTO> {
+suspend fun StarbucksHttpClient.submitOrderRequest(params: KtorRequestParams): ResponseContainer<SubmitOrderChallengePossibilityDTO> {
     val response = try {
         val apiKey =
             config.apiConfigProvider.key
@@ -58,8 +60,9 @@
         val url = baseUrl + params.url
 
         // filterNotNullValues drops any header whose value is null, such as Authorization when
-        // there is no token. params.headers is added afterwards, so a caller header with the same
-        // key replaces the default.
+        // there is no token. params.headers is added afterwards, so a caller header replaces the
+        // default of the same name, whatever its letter case. Only Content-Type is left to the
+        // payload.
         val allHeaders = mapOf(
             HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
             HttpHeaders.UserAgent to "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})",
@@ -70,28 +73,12 @@
             url(url)
             method = params.httpMethod
             headers {
-                allHeaders.forEach { (key, value) -> append(key, value) }
-            }
-            if (params.formEncodedFields.isEmpty()) {
-                contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
+                // The builder ignores the case of names, so set replaces a default that append
+                // would keep as a second value.
+                allHeaders.forEach { (key, value) -> set(key, value) }
             }
             params.queries.forEach { item -> parameter(item.first, item.second) }
-            // A non-null body takes precedence, and the form fields are then not sent. Form fields
-            // with a null value are skipped.
-            params.body?.let { setBody<Any>(it) } ?: run {
-                // Form-encoded data
-                if (params.formEncodedFields.isNotEmpty()) {
-                    setBody(FormDataContent(Parameters.build {
-                        params.formEncodedFields.forEach { field ->
-                            field.second?.let { value ->
-                                append(field.first, value)
-                            }
-                        }
-                    }))
-                }
-            }
+            applyPayload(params)
         }
     } catch (t: Throwable) {
         throw mapCommonFailure(
@@ -104,3 +91,30 @@
     val responseBody: SubmitOrderChallengePossibilityDTO = response.body()
     return ResponseContainer(response.headers, responseBody)
 }
+
+/**
+ * Sets the body together with the Content-Type that describes it. A non-null body takes
+ * precedence, and the form fields are then not sent. With neither, the request has no body and
+ * keeps the JSON type.
+ */
+private fun HttpRequestBuilder.applyPayload(params: KtorRequestParams) {
+    val rawBody = params.body
+    when {
+        rawBody != null -> {
+            contentType(ContentType.Application.Json)
+            setBody<Any>(rawBody)
+        }
+        params.formEncodedFields.isNotEmpty() -> {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(FormDataContent(params.toFormParameters()))
+        }
+        else -> contentType(ContentType.Application.Json)
+    }
+}
+
+/** Form fields with a null value are skipped. */
+private fun KtorRequestParams.toFormParameters(): Parameters = Parameters.build {
+    formEncodedFields.forEach { field ->
+        field.second?.let { value -> append(field.first, value) }
+    }
+}
